Users can add videos to their playlist and remove them, but they cannot change where a video sits in it. The only workaround is to remove a video and add it again, and that always puts it at the end. The playlist order decides what plays next, so people need a way to move an entry to any position. They also need simple one-step up and down moves for the list screen. After a move, every entry's stored order should match its new position, numbered from 1. Saving the playlist should stay a separate step, as it is for adding and removing.

Today the playlist is changed by appending, removing, or clearing and rebuilding it. addVideoItem appends an entry and sets its order to the new list length. removeVideoId and removeVideoAtIndex drop an entry and set its order to -1. Nothing puts an existing entry at a different index. The only route is removeVideoId followed by addVideoItem, and addVideoItem always appends, so the video ends up last. There is no way to bump a video to the front or swap two neighbours. For a coaching playlist, where the order is the lesson sequence, that is a real gap.

The order number also needs attention. Removal leaves later entries with their old numbers. Remove the second of four entries whose orders are 1, 2, 3, 4 and the survivors keep 1, 3 and 4. The list itself is still correct, because get, size and savePlaylist all read playlistVideoItems by index, and savePlaylist sends ids in list order. But anything that sorts by the stored order only works because the gaps happen to preserve the relative sequence. A move breaks that accident. If I reposition an entry in the list without touching the numbers, the stored orders stop agreeing with the list. A later sortPlaylistVideoItems or getPlaylist, which sort with VideoItem's comparator and probably compare those orders, would quietly undo the move.

So the core of the change is one index-based operation, moveVideo(fromIndex, toIndex). It takes the entry out of playlistVideoItems, inserts it at toIndex, and then renumbers every entry from 1 in list order. I put the renumbering in a small private helper, renumberPlaylistOrders, which gives each entry setPlaylistOrder(index + 1). The 1-based numbering matches addVideoItem, where the first entry gets 1, and matches its re-add branch, which also sets i + 1.

Remove followed by insert at toIndex gives the right result in both directions without any adjustment. With entries a, b, c, d, moving index 0 to 2 first leaves b, c, d, and inserting at 2 gives b, c, a, d. So a lands exactly at index 2, with orders 1 to 4 in that sequence. Moving index 3 to 1 leaves a, b, c, and inserting at 1 gives a, d, b, c. The target index always means "where the entry ends up", which is what a drag-to-position UI wants.

Bounds are handled by refusing rather than clamping. If either index is negative or at or past size, moveVideo logs and returns false. The list and every order stay untouched. An empty playlist therefore always returns false. When fromIndex equals toIndex the list is left as is, but the renumbering still runs and the method returns true. That is harmless, and it closes any gaps left by earlier removals.

On top of the index form I want the id forms, because the UI mostly knows videos by id. moveVideoById resolves the id through the existing getPlaylistIndexById and returns -1 when the id is not in the playlist, the same sentinel removeVideoId uses. Otherwise it clamps the requested target into the valid index range, moves the entry, and returns the index where it ended. Clamping fits here because "move to the top" or "move to the bottom" can then pass 0 or any large number without first asking for the size. Because the id was found, the list has at least one entry, so the clamp range is never empty.

moveVideoUp and moveVideoDown are one-step conveniences. Up returns false when the id is missing or the entry is already first. Down returns false when the id is missing or the entry is already last. Otherwise each delegates to moveVideo with the neighbouring index. A false result lets a caller grey out or ignore the button at the ends without checking indexes itself.

I considered reordering by writing new order numbers onto the items and then calling sortPlaylistVideoItems. That would depend on what the comparator actually compares, which I would still have to check, and on how it breaks ties. Moving within the list and then renumbering makes the list the source of truth, and the numbers follow from it. Another option was to fold renumbering into removeVideoId and removeVideoAtIndex too. Their documented behaviour is that later entries keep their old numbers, and changing that is a separate decision that this task does not ask for. Removal stays as it is. The only effect on removals is indirect: a move after a removal renumbers everything, so the gaps disappear at that point.

Saving stays separate. addVideoItem and the removal methods do not call savePlaylist either; callers decide when to send the id array through Network.savePlaylist. A move that saved by itself would send one request per step when someone taps "up" several times. It would also be inconsistent with the rest of the class, so the move methods only change local state.

Shared objects matter here. addVideoItem reuses the catalogue object when one exists, so the entry in playlistVideoItems is usually the same object that sits in allVideoItems. Renumbering the playlist entries therefore also updates the catalogue copies. getPlaylist, which builds its result from allVideoItems filtered by isInPlaylist and then sorts it, should probably reflect the new order without extra work. When the playlist holds an object the catalogue does not have, only that object carries the order, which is still what the playlist reads.

A worked example of the gap case. Start with a, b, c, d at orders 1, 2, 3, 4, then removeVideoAtIndex(1). Today the playlist is a, c, d with orders 1, 3, 4, and b has -1. There is no call that moves d to the front. The closest is removeVideoId on d and addVideoItem of d again, which gives a, c, d with d at order 3. With the new lines, moveVideo(2, 0) gives d, a, c with orders 1, 2, 3 and returns true. A following savePlaylist sends d, a, c.

A second example uses the id form at the edges. With the playlist d, a, c, moveVideoById on c with target -5 clamps to 0 and returns 0, leaving c, d, a at orders 1, 2, 3. moveVideoUp on c then returns false, because it is already first, and nothing changes. moveVideoDown on a returns false for the same reason at the other end. moveVideoById on b, which is no longer in the playlist, returns -1 and leaves everything alone.

The class header says that playlist edits renumber each item's order. That is only loosely true today, since removals leave gaps. I extend it to state that a move shifts one entry and renumbers every entry from 1. The new methods' javadoc records the false and -1 results and the clamping, so the contract is readable where it is used. No existing name, return value or stored format changes. get, size, addVideoItem, the removal methods and savePlaylist behave exactly as before, so every current caller keeps what it gets today.

A test should pin down several things. Moves in both directions must land the entry at the requested index, and after a move every entry's order must equal its index plus one, including after an earlier removal left gaps. moveVideo with an out-of-range index must return false and leave the list and orders untouched. moveVideoById must clamp both low and high targets and return -1 for an unknown id. The up and down moves must return false at the first and last positions. Finally, after a move a catalogue copy of the same video should report the new order through getPlaylist.

@@ -4,7 +4,9 @@
  * the saved playlist ids, then the full video records, which are parsed, tagged and filtered by
  * language. addVideoItem reuses a catalogue object when one exists, so both lists can share one
  * VideoItem and its progress. Playlist edits renumber each item's playlist order and are sent out
- * as an id array through Network.savePlaylist. The cache-valid flag is static, so every instance
+ * as an id array through Network.savePlaylist. Moving an entry shifts it to a new position and
+ * renumbers every entry from 1 in list order; like adding and removing, a move is not saved until
+ * savePlaylist is called. The cache-valid flag is static, so every instance
  * sees the same value.
  */
 package ca.fenrovex.coach.model;
@@ -115,6 +117,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the playlist entry at fromIndex so that it ends up at toIndex, shifting the entries
+     * between them by one, then renumbers every entry from 1 in its new position. Returns false
+     * and changes nothing when either index is outside the playlist.
+     */
+    public boolean moveVideo(int fromIndex, int toIndex) {
+        Log.w(TAG, "moveVideo from: " + fromIndex + " to: " + toIndex);
+        int playlistSize = playlistVideoItems.size();
+        if(fromIndex < 0 || fromIndex >= playlistSize || toIndex < 0 || toIndex >= playlistSize) {
+            Log.e(TAG, "moveVideo index out of range, playlist size: " + playlistSize);
+            return false;
+        }
+        if(fromIndex != toIndex) {
+            // Removing first and inserting at toIndex leaves the moved item exactly at toIndex in
+            // both directions.
+            VideoItem movedItem = playlistVideoItems.remove(fromIndex);
+            playlistVideoItems.add(toIndex, movedItem);
+        }
+        renumberPlaylistOrders();
+        return true;
     }
 
     public int getPlaylistLessonsCompleted() {
@@ -308,6 +332,45 @@
         playlistVideoItems.remove(index);
     }
 
+    /**
+     * Moves the entry with this id toward toIndex, clamped into the playlist's range, so 0 moves
+     * it to the top and any index past the end moves it to the bottom. Returns the index it ends
+     * at, or -1 when the id is not in the playlist.
+     */
+    public int moveVideoById(String id, int toIndex) {
+        int fromIndex = getPlaylistIndexById(id);
+        if(fromIndex == -1) {
+            Log.w(TAG, "moveVideoById id not in playlist: " + id);
+            return -1;
+        }
+        int lastIndex = playlistVideoItems.size() - 1;
+        int targetIndex = Math.max(0, Math.min(toIndex, lastIndex));
+        moveVideo(fromIndex, targetIndex);
+        return targetIndex;
+    }
+
+    /**
+     * Moves the entry with this id one place earlier; false when it is missing or already first.
+     */
+    public boolean moveVideoUp(String id) {
+        int index = getPlaylistIndexById(id);
+        if(index <= 0) {
+            return false;
+        }
+        return moveVideo(index, index - 1);
+    }
+
+    /**
+     * Moves the entry with this id one place later; false when it is missing or already last.
+     */
+    public boolean moveVideoDown(String id) {
+        int index = getPlaylistIndexById(id);
+        if(index == -1 || index >= playlistVideoItems.size() - 1) {
+            return false;
+        }
+        return moveVideo(index, index + 1);
+    }
+
     public void savePlaylist() {
         savePlaylist(null);
     }
@@ -418,6 +481,14 @@
         }
         // The catalogue objects stay; only the playlist's references are dropped.
         playlistVideoItems.clear();
+    }
+
+    private void renumberPlaylistOrders() {
+        // Orders follow list position from 1, the same numbering addVideoItem uses; shared
+        // catalogue objects pick up the new order too.
+        for(int index = 0; index < playlistVideoItems.size(); index++) {
+            playlistVideoItems.get(index).setPlaylistOrder(index + 1);
+        }
     }
 
     private void sortPlaylistVideoItems() {
